The order timeline lets a screen register for taps on a mobile number, but the registered callback never fires: the adapter keeps it and does nothing more. A step whose note contains a courier's mobile number shows it as dead text, so the customer has to copy it out by hand.

While a callback is registered, mobile numbers inside a step's note should look tappable, and a tap should report the bare 11-digit number, without any +86. Longer digit runs such as order numbers must not become tappable. Screens that register nothing keep plain notes, and registering late must still work.

The adapter has a public contract that it does not honour. It has a field for an OnMobileClickListener, a setter that assigns it, and an interface whose single method takes a mobile string. The comment on that interface even admits that the adapter only stores the callback. Anyone who registers one gets silence, which is worse than having no setter at all, because the API promises something that never happens.

The natural source for the mobile number is the step's note. In the row binding, a non-empty note makes text_description visible and is passed to setText exactly as it stands. That is the free text of a step, and so probably the place where a courier's number turns up. I have no evidence of a separate mobile field on the bean, so I prefer to work from the text that is already on screen rather than assume one.

I could attach a click listener to the whole description view and report the first number found. That is less code, but it fails as soon as a note names two people, and it makes the entire sentence react to a touch with no hint of what will happen. Spans on the numbers themselves show the customer what is tappable and give each number its own target, so I go with a ClickableSpan per match.

Linkify with its phone mask is the other obvious candidate. It produces URL spans that launch the dialler through an intent, and so bypasses the callback that this adapter already offers. The point of the interface is that the screen decides what a tap means, perhaps by asking for confirmation first. A small span class that calls onMobileClick keeps that decision with the screen.

For recognition I use a pattern for mainland mobile numbers: a 1, then a digit from 3 to 9, then nine more digits. An optional +86 may stand directly in front, and the number proper sits in its own group, so the callback always receives the bare 11 digits. Guards on both sides reject a match that touches another digit. Without them, any long order or tracking number containing a suitable run would light up as a phone number.

Take the note "Courier 13800000000 is on the way" with a callback registered. At present the string goes straight to setText, the row shows plain text, and touching the number does nothing. Under the new code the match covers offsets 8 to 19, those characters are drawn in the accent colour with an underline, and a tap calls onMobileClick with "13800000000". The words around the number remain ordinary text.

Now take a note holding "2019050613800000000". It contains the same 11 digits at its end, but they are preceded by a 6, so the guard refuses them and no other start position in the run qualifies either. The note is returned untouched and shown as it is today. With "+8613800000000" the prefix is consumed by the optional part and the tap reports "13800000000", the same value as for the unprefixed form.

Links should exist only while someone is listening. An underlined number that ignores taps would be a new defect in place of the old one. So linkMobiles returns the note itself when no listener is set, and the text on screen is what it is today. OrderStatusFragment builds the adapter with the no-argument constructor, and that construction is unaffected. Whether the fragment also registers a callback still has to be checked; if it does not, its timeline simply keeps plain notes.

That condition makes the order of calls matter. If a screen hands over its items first and registers afterwards, rows already bound have plain notes. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no redraw, because the span reads the adapter's field at the moment of the tap instead of capturing the listener when the row is bound. The same late read makes a tap harmless if the listener has just been cleared.

A ClickableSpan receives no touches unless its TextView has a movement method, so bindDescription fetches the text view from itemView and sets LinkMovementMethod when the text carries links. Rows are recycled, and this is state that would leak: a view that showed a linked note may next show a plain one. For plain text I set the movement method back to null, which also returns the view to not being clickable. On a view that never had one, that call changes nothing.

I set the movement method before the text on purpose. If the layout happens to use autoLink, TextView installs its own movement method while the text is being set, and clearing it afterwards would break that. Doing it first leaves any such behaviour intact. The spans survive either way, since TextView copies a spanned source into its own spannable buffer and takes the spans along.

There is one side effect to accept. A text view with a link movement method handles touches itself, so a touch on a linked note probably no longer reaches a click handler on the row, if a screen uses one. It only concerns rows that have a number and a registered callback, where reacting to touches is the wish. The empty-note branch needs no work: it hides the view, and the next visible note sets both text and movement method again.

The comments have to follow. The header says that a listener can be stored, and the interface comment says that the adapter only stores it; both become false. The holder's comment says that the result depends on the bean being found in getObjects(), which is still true but is now joined by a dependence on whether a listener is set. For the colour I reuse colorAccent through ContextCompat, so no new resource is needed.

A test should bind a row with the first example note and check that there is exactly one clickable span, over offsets 8 to 19, whose onClick delivers "13800000000". It should also pin two numbers in one note giving two separate callbacks, the long digit run giving no span, and the +86 form reporting the bare number. Two further cases guard the state handling: without a listener the note has no spans and no movement method, and a row rebound from a linked note to a plain one loses its movement method. Registering after the items are bound should cause one refresh, and swapping listeners should cause none while the new one gets the tap.

@@ -2,13 +2,20 @@
  * Renders an order's status history as a vertical timeline in a RecyclerView, one item_order_steps
  * row per StatusBean. The view holder reads the bean's index in the adapter's full list to decide
  * which connector lines to hide, and reads the bean's type to pick colours, icon and whether the
- * time shows. A mobile-click listener can be stored through its setter.
+ * time shows. While a mobile-click listener is set, mobile numbers inside a step's note are drawn
+ * as links, and tapping one hands the number to the listener.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +27,15 @@
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderStepsAdapter extends EfficientRecyclerAdapter<StatusBean> {
+    // Finds an 11-digit mainland mobile number, with or without +86 in front; group 1 is the bare
+    // number. The digit checks on both sides keep out longer runs such as order numbers.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?<![0-9])(?:\\+86)?(1[3-9][0-9]{9})(?![0-9])");
+
     private OnMobileClickListener onMobileClickListener;
     private Context context;
 
@@ -40,8 +54,16 @@
     }
 
 
+    /**
+     * Sets who is told when a mobile number in a step's note is tapped; null turns the links off.
+     */
     public void setOnMobileClickListener(OnMobileClickListener onMobileClickListener) {
+        boolean linksChanged = (this.onMobileClickListener == null) != (onMobileClickListener == null);
         this.onMobileClickListener = onMobileClickListener;
+        // Links are drawn only while a listener is set, so rows already bound need a redraw.
+        if (linksChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -51,12 +73,46 @@
     }
 
     /**
-     * Draws one timeline step; the result depends on the bean being found in getObjects().
+     * Draws one timeline step; the result depends on the bean being found in getObjects(), and on
+     * whether a mobile-click listener is set.
      */
     public class OrderStepsViewHolder extends EfficientViewHolder<StatusBean> {
 
         public OrderStepsViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the note, with its mobile numbers tappable while a listener is set.
+         */
+        private void bindDescription(Context context, CharSequence note) {
+            TextView description = (TextView) itemView.findViewById(R.id.text_description);
+            CharSequence text = linkMobiles(context, note);
+            // Links need a movement method to receive taps. A recycled row may still have one from
+            // its previous step, so plain text clears it.
+            description.setMovementMethod(text instanceof Spannable ? LinkMovementMethod.getInstance() : null);
+            description.setText(text);
+        }
+
+        /**
+         * Returns the note itself when there is nothing to link, else a copy with one span per
+         * mobile number.
+         */
+        private CharSequence linkMobiles(Context context, CharSequence note) {
+            if (onMobileClickListener == null) {
+                return note;
+            }
+            int color = ContextCompat.getColor(context, R.color.colorAccent);
+            SpannableString linked = null;
+            Matcher matcher = MOBILE_PATTERN.matcher(note);
+            while (matcher.find()) {
+                if (linked == null) {
+                    linked = new SpannableString(note);
+                }
+                linked.setSpan(new MobileSpan(matcher.group(1), color), matcher.start(1), matcher.end(1),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return linked == null ? note : linked;
         }
 
         @Override
@@ -127,7 +183,7 @@
             // previous step's text.
             if (!TextUtils.isEmpty(data.note)){
                 setVisibility(R.id.text_description, View.VISIBLE);
-                setText(R.id.text_description, data.note);
+                bindDescription(context, data.note);
             }else {
                 setVisibility(R.id.text_description, View.GONE);
             }
@@ -137,8 +193,34 @@
     }
 
     /**
-     * Callback type carrying a mobile number string; the adapter only stores it through
-     * setOnMobileClickListener.
+     * Link over one mobile number in a note.
+     */
+    private class MobileSpan extends ClickableSpan {
+        private final String mobile;
+        private final int color;
+
+        MobileSpan(String mobile, int color) {
+            this.mobile = mobile;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, so a replaced listener gets the tap and a cleared one does not.
+            if (onMobileClickListener != null) {
+                onMobileClickListener.onMobileClick(mobile);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Called with the bare 11-digit number, without +86, when a mobile number in a note is tapped.
      */
     public interface OnMobileClickListener {
         void onMobileClick(String mobile);
